While someone types in the search box, every single edit starts its own suggestion lookup, and the next keystroke throws that lookup away. Typing a short word quickly costs one lookup per letter, though only the last is useful. Suggestions should be looked up only once typing has paused for about a third of a second. A lookup still waiting should be dropped if the text changes again or is cleared, if completion has been switched off, or if the screen is closing. The 20-character limit should stay as it is.

With isGoComplite set, onTextChanged reacts to each edit by building a new SearchCompletionTask and calling execute on it at once, provided the text has at most 20 characters. The class comment says the other half: each edit first cancels any started completion task. So a burst of typing is a chain of tasks that are started only to be cancelled by the next letter. Cancelling a task after it has begun probably does not always save the work or the request behind it, and the intermediate answers are of no interest to the user.

The need is to tell a pause from a keystroke, and this watcher is the right place because it alone sees every edit. I keep a Handler on the main looper, one Runnable and the text that is waiting. An eligible edit stores its text and posts the Runnable with a 300 ms delay; the next edit removes the posted callback before doing anything else. The Runnable then creates and executes the task just as the present lines do, on the main thread.

One alternative is to sleep at the start of the background task, but that still creates a task per letter and occupies a worker. Another is to create the task on the keystroke and delay only its execute call. The comment in onTextChanged says a PENDING task is left alone, so such waiting tasks would slip past the existing cancellation. Creating the task only when it is about to run keeps searchCompletionTask meaning what it means now: something that has really been launched.

Take "c", "ca" and "cat" typed 100 ms apart. At present three tasks are executed, with "c", "ca" and "cat", and the first two are superseded almost immediately. With the delay, the first two callbacks are removed before they fire, and a single task runs with "cat", 300 ms after the last letter. If the box is instead cleared 100 ms after "cat", the present code has already launched a lookup for "cat", while the new code launches none. The price is that suggestions for a single letter arrive 300 ms later than today.

The removal has to sit before the isGoComplite check. Text may be put into the box while that flag is off, probably when a suggestion is picked, and a lookup waiting for the older text must not outlive that. For the same reason the Runnable checks again when it fires: it does nothing if isGoComplite is now false, if the activity is finishing, or if keyWord no longer equals the waiting text. afterTextChanged copies the box into keyWord on every edit, so in ordinary typing the two are equal by then.

The length limit needs no new rule. A 20-character text is still scheduled; a 21-character one is not, and since the removal comes first, a lookup waiting for the shorter text goes too. The comments that speak of starting a lookup on the edit become false, so I reword them along with the class comment.

One interaction still has to be checked in the activity: pressing search within the 300 ms. If that path only cancels searchCompletionTask and leaves isGoComplite and keyWord alone, the waiting lookup would still fire after the search has begun. The short delay keeps that window small, but it deserves a manual try. The screens that open NewSearchActivity through an Intent are unaffected, since nothing about how it is started changes.

A test should drive the watcher with a controllable main looper. It should pin down that three quick edits give one lookup carrying the last text, and that two edits further apart than the delay give two. It should also show that clearing the box, growing to 21 characters, or changing the text with isGoComplite off each leaves nothing to run. Finally, an edit followed by a finishing activity should start no task.

@@ -1,12 +1,15 @@
 /*
  * Watches the search box text and drives the suggestion flow. While isGoComplite is set, each edit
  * cancels any started completion task. It then either resets the activity's search and filter
- * state when the box becomes empty, or starts a new completion lookup for the typed text.
+ * state when the box becomes empty, or schedules a completion lookup for the typed text, which
+ * starts once typing has paused for LOOKUP_DELAY_MS. Every edit drops a lookup still waiting.
  * afterTextChanged copies the text into keyWord and searchKey on every edit, whatever the flag
  * says.
  */
 package com.ixnorix.android.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,7 +19,27 @@
 import datetime.StringHelper.StringUtils;
 
 class NewSearchActivity$1 implements TextWatcher {
+    // How long typing must pause before a completion lookup is started.
+    private static final long LOOKUP_DELAY_MS = 300;
+
     final NewSearchActivity activity;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // The text the scheduled lookup is for.
+    private String pendingText;
+    // Starts the scheduled lookup. The state is checked again because completion may have been
+    // switched off, the text replaced or the activity closed during the delay.
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NewSearchActivity target = NewSearchActivity$1.this.activity;
+            String text = NewSearchActivity$1.this.pendingText;
+            if (!target.isGoComplite || target.isFinishing() || !text.equals(target.keyWord)) {
+                return;
+            }
+            target.searchCompletionTask = target.new SearchCompletionTask();
+            target.searchCompletionTask.execute(new String[]{text});
+        }
+    };
 
     NewSearchActivity$1(NewSearchActivity activity) {
         this.activity = activity;
@@ -28,6 +51,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A lookup still waiting is for older text, so it is dropped whatever the flag says.
+        this.lookupHandler.removeCallbacks(this.lookupRunnable);
         if (this.activity.isGoComplite) {
             // A task still PENDING has not started, so it is left alone; a started or finished
             // task is cancelled and the loading indicator hidden, and a null task skips this.
@@ -61,10 +86,11 @@
             this.activity.clear_edit.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.del_icon));
             this.activity.isClearEdit = true;
             // Lookups run only for up to 20 characters: a 21-character entry still cancels the old
-            // task above but starts no new one.
+            // task above but schedules no new one. The delay keeps fast typing from starting a
+            // task per letter.
             if (s.length() <= 20) {
-                this.activity.searchCompletionTask = this.activity.new SearchCompletionTask();
-                this.activity.searchCompletionTask.execute(new String[]{s.toString()});
+                this.pendingText = s.toString();
+                this.lookupHandler.postDelayed(this.lookupRunnable, LOOKUP_DELAY_MS);
             }
         }
     }
